Rejecting the balance payment starts a voucher upload with whatever path the photo step hands back, without checking it. If the album selector returns no path, or the camera result cannot be turned into a real file, the screen can crash or send an upload that cannot succeed while the loading dialog spins. Before anything is shown or sent, a picked or captured voucher should be confirmed to be an existing, non-empty file. If it is not, the user should get a clear message asking them to choose the photo again, and no upload should start.

Today onActivityResult has two branches that both end in postPositiveImageToServer. The REQUEST_CODE branch reads the cropImagePath extra and passes it on as it is. The CropHelper.REQUEST_CAMERA branch builds the path in one chain: FilePathUtil.getPath on mCropParams.uri, then BitmapUtil.creatFile, then getPath on the result. Both branches show the loading dialog first. postPositiveImageToServer then does new File(imagePath) and attaches it to the multipart request. Nothing between the activity result and the request checks that the path exists.

That leaves several inputs unhandled. A selector result with RESULT_OK but no cropImagePath extra gives null, and new File(null) throws a NullPointerException. onActivityResult calls this outside any try block, so it is not the taskFinish catch that would turn it into a toast. The app goes down with the dialog on screen. An empty or stale path does not throw at that point. It sends a request for a file that is not there, and the best case is the generic upload failure toast after a round trip. On the camera side, mCropParams can be null when the result arrives, for example if nothing was restored. Then mCropParams.uri throws straight away. FilePathUtil.getPath probably returns null for a uri it cannot resolve, and creatFile may then have nothing to work with. Each of these breaks the chain at a different step.

I want one check that both branches run before the dialog is shown, so a bad voucher never reaches the network. A small private helper, isUploadableImage, does that. It accepts a path only if it is non-null, not blank, and names a regular file with a length above zero. A zero-length file gets the same treatment because a camera that was cancelled in an odd way can leave an empty target behind, and uploading that would only give the user a useless voucher.

I considered putting the guard inside postPositiveImageToServer instead. But by then the dialog is already showing, and the method would have to both close it and report the problem. Checking in onActivityResult keeps the order simple: validate, then show, then send. The dialog stays closed when nothing will be sent, and the upload method keeps its current contract. I also considered relying on the existing onFailure path. It only covers inputs that get far enough to make a request, and it cannot catch the null cases, which throw before any request exists.

For the camera branch I take the chain apart into steps. Each step runs only if mCropParams and its uri are set, FilePathUtil gives back a path, and creatFile gives back a File. Otherwise capturedPath stays null and the shared check rejects it. The old comment about how the path is built still describes the steps. I extend it to say that each step is checked. The method's doc comment says both branches show the dialog first, which would become false. I rewrite it to say that an unusable path is refused with a toast before anything is shown or sent.

The message is new: 未能读取凭证照片,请重新选择. It asks the user to pick again rather than reusing 上传失败,请稍后重试. Retrying later would not help when the problem is the local file, not the server. Both branches use the same text. After the toast each branch returns. The return in the REQUEST_CODE branch cannot skip the camera branch, because the two request codes are different values. Results with other codes, or that are not RESULT_OK, are still ignored. Successful uploads go through the same dialog, request and handlePositiveImageReturnData path as before.

For example, a selector result whose cropImagePath extra is missing currently crashes the activity in the File constructor. With the check, the user sees the new toast, no dialog appears, and the reject button can be tapped again. A camera result that arrives while mCropParams is null currently throws on mCropParams.uri. Now capturedPath stays null, the same toast appears, and nothing is uploaded. A valid 200 KB photo path passes the check and behaves exactly as today.

A test should feed onActivityResult a REQUEST_CODE result with no extra, one with an empty string, and one pointing at a missing file. It should assert that no upload starts, the dialog is not shown, and the toast appears. On the camera side it should cover a null mCropParams and a uri that does not resolve to a path. Finally, it should confirm that a real non-empty file still reaches postPositiveImageToServer unchanged.

@@ -310,7 +310,9 @@
     /**
      * Two result sources feed the same upload. REQUEST_CODE with data carries a ready file path in
      * the cropImagePath extra, while the camera result carries no path, so the path is rebuilt
-     * from mCropParams.uri. Both branches show the loading dialog first; an upload failure or the
+     * from mCropParams.uri. A path that is missing, blank or does not name a non-empty file is
+     * refused with a toast before anything is shown or sent, so no request starts and the dialog
+     * stays closed. Otherwise the branch shows the loading dialog first; an upload failure or the
      * later HttpHelper reply dismisses it. Other codes, and results that are not RESULT_OK, are
      * ignored.
      */
@@ -318,17 +320,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String cropImagePath = data.getStringExtra("cropImagePath");
+            if (!isUploadableImage(cropImagePath)) {
+                CustomToast.show(PaySpareMoneyActivity.this, "未能读取凭证照片,请重新选择");
+                return;
+            }
             if (dialog != null)
                 dialog.show();
             postPositiveImageToServer(cropImagePath, null);
         }
         // 拍照返回
         if (requestCode == CropHelper.REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // FilePathUtil turns the uri into a file path, BitmapUtil.creatFile makes a file from
+            // it, and that file's path is uploaded. Each step can come back empty, for example when
+            // no capture target is set, so every result is checked before it is used.
+            String capturedPath = null;
+            if (mCropParams != null && mCropParams.uri != null) {
+                String uriPath = FilePathUtil.getPath(PaySpareMoneyActivity.this, mCropParams.uri);
+                if (uriPath != null) {
+                    File capturedFile = BitmapUtil.creatFile(PaySpareMoneyActivity.this, uriPath);
+                    if (capturedFile != null)
+                        capturedPath = capturedFile.getPath();
+                }
+            }
+            if (!isUploadableImage(capturedPath)) {
+                CustomToast.show(PaySpareMoneyActivity.this, "未能读取凭证照片,请重新选择");
+                return;
+            }
             if (dialog != null)
                 dialog.show();
-            // FilePathUtil turns the uri into a file path, BitmapUtil.creatFile makes a file from
-            // it, and that file's path is uploaded.
-            postPositiveImageToServer(BitmapUtil.creatFile(PaySpareMoneyActivity.this, FilePathUtil.getPath(PaySpareMoneyActivity.this, mCropParams.uri)).getPath(), null);
+            postPositiveImageToServer(capturedPath, null);
         }
     }
 
@@ -363,6 +383,18 @@
                         CustomToast.show(PaySpareMoneyActivity.this, "上传失败,请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * A voucher can only be uploaded when its path is set, not blank, and names an existing file
+     * that holds some data.
+     */
+    private boolean isUploadableImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
     }
 
     private void handlePositiveImageReturnData(String result, Bitmap bitmap) {
